When comment pages load at the same time, the view receives each page's comments without knowing which page they belong to. When a page fails, it only gets a generic tip. Let a caller opt in to being told the page number with each comment result, including pages that were rejected or failed, so paging stays correct. Callers that don't opt in must see no change.

getCourseComment takes a page, sends it with the request and then forgets it. An accepted response reaches the view as SEND_COMMENT with only mBean.data, and an exception becomes the tip "获取数据失败！". The header comment says that calls may overlap, so completion order need not match request order. A view with two pages in flight therefore has to guess which one it has just received, probably from a counter of its own that has already moved on. The like payload already solves the same problem by carrying the row position back, and comments deserve the same treatment.

I don't want to change what SEND_COMMENT carries. CourseDetailsActivity and CourseCommentFragment both use this presenter, and a view that handles that key probably casts the payload to the comment data type. Instead I add a trailing withPage parameter that defaults to false, and give the paged results separate keys. SEND_COMMENT_PAGE carries a Pair of the page and mBean.data, and SEND_COMMENT_PAGE_FAIL carries the page alone. Remembering the latest page in a presenter field would not work, because the second overlapping call would overwrite the first one's value. The captured parameter is already correct for each call.

Suppose the view asks for pages 2 and 3 and page 3 answers first. Today it receives SEND_COMMENT with the data of page 3, then SEND_COMMENT with the data of page 2, and nothing in the payloads tells them apart. With withPage set to true, it receives a Pair whose first value is 3 and then one whose first value is 2. If page 3 throws instead, the view today gets only the tip. With the option it gets the same tip, followed by SEND_COMMENT_PAGE_FAIL with 3, so it can offer that page again or step its counter back.

A response that ApiManager.verify rejects also means that the page did not load, so it must report the failure key too. I add no tip of my own there, since verify receives the view callback and probably reports the rejection itself. One edge remains: delivery happens inside the try, so if the view throws while handling a successful page, the catch block shows the tip and also reports that page as failed. The tip already behaves that way, and a page the view could not process is reasonably treated as not loaded. The header comment says that an exception becomes a tip "instead", so it needs a sentence about the page report, and the comment on the keys has to describe the two new payloads.

A test should pin down that a call with two arguments still delivers SEND_COMMENT with the bare data, and on an exception only the tip. With withPage set, it should check the page in the Pair when responses arrive out of order, and the failure key with the right page for both a rejected response and an exception.

@@ -2,8 +2,9 @@
  * Runs the course-details screen's network calls. Each method starts a main-dispatcher coroutine,
  * builds a CourseApi service through ApiManager, awaits one request and passes the result to the
  * view through onReceiveAny under a companion key. ApiManager.verify decides whether a response
- * reaches the view. Any exception is printed and becomes an onShowTip message instead. The
- * presenter holds no fields of its own, so calls may overlap.
+ * reaches the view. Any exception is printed and becomes an onShowTip message instead. A comment
+ * request made with withPage also reports the page that did not load. The presenter holds no
+ * fields of its own, so calls may overlap.
  */
 package com.qr.studytravel.ui.course.details
 
@@ -42,8 +43,14 @@
         }
     }
 
-    /** 获取课程评论 */
-    fun getCourseComment(id: Int, page: Int) {
+    /**
+     * 获取课程评论
+     *
+     * With withPage the result comes under SEND_COMMENT_PAGE together with its page number, and a
+     * page that did not load is reported under SEND_COMMENT_PAGE_FAIL. Without it the view gets
+     * the bare data under SEND_COMMENT.
+     */
+    fun getCourseComment(id: Int, page: Int, withPage: Boolean = false) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val service = ApiManager.takeService(
@@ -52,11 +59,21 @@
                 )
                 val mBean = service.courseComment(id, page)
                 if (ApiManager.verify(mBean, getViewCallback())) {
-                    getViewCallback().onReceiveAny(SEND_COMMENT, mBean.data)
+                    if (withPage) {
+                        // Calls may overlap, so pages can arrive in any order.
+                        getViewCallback().onReceiveAny(SEND_COMMENT_PAGE, Pair(page, mBean.data))
+                    } else {
+                        getViewCallback().onReceiveAny(SEND_COMMENT, mBean.data)
+                    }
+                } else if (withPage) {
+                    getViewCallback().onReceiveAny(SEND_COMMENT_PAGE_FAIL, page)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 getViewCallback().onShowTip("获取数据失败！")
+                if (withPage) {
+                    getViewCallback().onReceiveAny(SEND_COMMENT_PAGE_FAIL, page)
+                }
             }
         }
     }
@@ -133,10 +150,14 @@
     /**
      * Keys for onReceiveAny that tell the view which request a payload belongs to: course, comment
      * and reply carry mBean.data, like carries the row position and collect carries a Boolean.
+     * The comment page key carries a Pair of the page number and mBean.data, and its fail key
+     * carries the page number alone. Both are sent only when withPage was asked for.
      */
     companion object {
         const val SEND_COURSE = "course"
         const val SEND_COMMENT = "comment"
+        const val SEND_COMMENT_PAGE = "comment_page"
+        const val SEND_COMMENT_PAGE_FAIL = "comment_page_fail"
         const val SEND_LIKE = "like"
         const val SEND_COLLECT = "collect"
         const val SEND_REPLY = "reply"
